When a sync is cancelled while one of the four delta downloads is in flight, the download returns an empty list, exactly as if the server had no changes since lastVersion. The caller then carries on with a result that never came from the server. Cancelling the caller should stop the delta download as a cancellation, while ordinary request failures should keep giving an empty list.

Each of downloadCategoryDelta, downloadGroupDelta, downloadHeaderDelta and downloadAkunDelta wraps its request in a try whose catch takes Exception and answers emptyList(). In Kotlin coroutines, cancellation arrives as a CancellationException thrown from the suspension point, and that is an Exception too. So a coroutine cancelled while client.get or body is waiting gets a normal return value instead of being unwound. For a delta this is a bad substitute, because an empty list also means that nothing has changed since lastVersion. The code after the call keeps running until it next reaches a cancellable suspension point, and whatever it does with that empty list before then is probably sync bookkeeping.

The obvious remedy is a catch for CancellationException that rethrows. I prefer to ask whether the calling coroutine is still active, with currentCoroutineContext().ensureActive() inside the existing catch. A CancellationException can also come from the client side, probably for instance when the client has been closed, while the caller itself is perfectly alive. Rethrowing that would quietly end a coroutine nobody cancelled, where today it gets an empty list. Checking the caller's own job separates the two cases and leaves every other failure as it is.

Take downloadAkunDelta(7) run in a job that is cancelled while the server is still holding the response. Under the present lines the call returns an empty list and the next statement executes. Under the new lines the catch finds the job cancelled, ensureActive throws, and the next statement is never reached. With the same call in an active job and a body that does not parse as a list of AkunModel, both the present and the new lines return an empty list. A caller that wraps the call in withTimeout gets the same benefit: once the time is up, the timeout's cancellation leaves the function instead of being turned into data.

The four bodies differ only in endpoint and model type, so the handling belongs in one small private inline function that takes the fetch as a lambda. Because it is inline, the suspending client calls stay legal inside that lambda, and the element type is still inferred, so the return types remain what they are. The comment on downloadCategoryDelta and the overview at the top, which says reads catch any exception, both need to mention cancellation or they become wrong. The overview describes the same catch-all for the other reads; I leave those alone, since it is in the deltas that an empty list carries the specific meaning of no changes.

ChartOfAccountsTest already builds a RemoteCoARepository against a port, so a test there can have a server hold its reply, cancel the job during downloadAkunDelta, and assert that nothing after the call runs. A second case should pin that an unparseable reply in an active coroutine still yields an empty list.

@@ -3,7 +3,9 @@
  * baseUrl through the shared Ktor client. On reads, it converts wire models to entities with
  * toEntity. On writes, it converts entities to models with toModel. Reads catch any exception and
  * fall back to an empty list or null, so callers cannot tell a failed request from an empty
- * result. Saves and deletes have no try block, so their failures reach the caller. Instances keep
+ * result. The delta downloads make one exception: when the calling coroutine is cancelled, they
+ * throw the cancellation instead of falling back.
+ * Saves and deletes have no try block, so their failures reach the caller. Instances keep
  * no state beyond the client and base URL.
  */
 package snr.keikopos.shared.repository
@@ -17,6 +19,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.db.entities.AkunCategoryEntity
@@ -189,21 +193,34 @@
     /**
      * Calls the same Sync endpoint as getAllCategories with lastVersion added as a query
      * parameter. The return type is inferred as List<AkunCategoryEntity>. A failure returns an
-     * empty list, which looks the same as no changes since lastVersion.
+     * empty list, which looks the same as no changes since lastVersion. Cancelling the caller is
+     * not such a failure and ends the call with the cancellation.
      */
     override suspend fun downloadCategoryDelta(lastVersion: Long) = 
-        try { client.get("$baseUrl/api/AkunCategory/Sync") { parameter("lastVersion", lastVersion) }.body<List<AkunCategoryModel>>().map { it.toEntity() } } catch (e: Exception) { emptyList() }
+        deltaOrEmpty { client.get("$baseUrl/api/AkunCategory/Sync") { parameter("lastVersion", lastVersion) }.body<List<AkunCategoryModel>>().map { it.toEntity() } }
 
     override suspend fun downloadGroupDelta(lastVersion: Long) = 
-        try { client.get("$baseUrl/api/AkunGroup/Sync") { parameter("lastVersion", lastVersion) }.body<List<AkunGroupModel>>().map { it.toEntity() } } catch (e: Exception) { emptyList() }
+        deltaOrEmpty { client.get("$baseUrl/api/AkunGroup/Sync") { parameter("lastVersion", lastVersion) }.body<List<AkunGroupModel>>().map { it.toEntity() } }
 
     override suspend fun downloadHeaderDelta(lastVersion: Long) = 
-        try { client.get("$baseUrl/api/AkunHeader/Sync") { parameter("lastVersion", lastVersion) }.body<List<AkunHeaderModel>>().map { it.toEntity() } } catch (e: Exception) { emptyList() }
+        deltaOrEmpty { client.get("$baseUrl/api/AkunHeader/Sync") { parameter("lastVersion", lastVersion) }.body<List<AkunHeaderModel>>().map { it.toEntity() } }
 
     /**
      * The same delta pattern applies to accounts, so a failed request is again reported as an
      * empty list.
      */
     override suspend fun downloadAkunDelta(lastVersion: Long) = 
-        try { client.get("$baseUrl/api/Akun/Sync") { parameter("lastVersion", lastVersion) }.body<List<AkunModel>>().map { it.toEntity() } } catch (e: Exception) { emptyList() }
+        deltaOrEmpty { client.get("$baseUrl/api/Akun/Sync") { parameter("lastVersion", lastVersion) }.body<List<AkunModel>>().map { it.toEntity() } }
+
+    /**
+     * Runs fetch and falls back to an empty list when it fails. If the calling coroutine has been
+     * cancelled, the cancellation is thrown instead, so it cannot pass for a delta with no changes.
+     */
+    private suspend inline fun <T> deltaOrEmpty(fetch: () -> List<T>): List<T> =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 }
